The pay-again dialog can be built without any items. The constructor that takes a theme and the one that takes a cancel listener both build the list adapter from a null list. No later call can supply the items. A null sku list passed to the main constructor has the same effect. Such a dialog probably fails when its list is shown, and it can never list anything.

Every way of building the dialog should give a working list: empty when no items are known, and able to take items afterwards through a public setter. The theme constructor should also accept items directly.

Today the dialog has three constructors, and each one calls init. Only the one taking a List<PayAgainSkuInfos> assigns mBeans first. The existing comment even says that the other two reach init with mBeans still null. init then does mHeightFixedListView.setAdapter(new PayAgainListAdapter(mContext,mBeans)), so in those two cases the adapter is built around null.

The adapter probably answers getCount from the list's size. A null list would then throw a NullPointerException as soon as the HeightFixedListView measures or lays out its rows, which happens when the dialog is shown.

Even if the adapter tolerated null, there is a second gap. The comment in init states that later changes to mBeans do not replace the adapter, and the field is private with no setter. So a dialog built with a custom theme or a cancel listener is stuck with an empty or broken list forever.

The same null path is open through the main constructor. Both known callers pass data.sku_infos, a field taken from a server response. If that field is ever absent, the adapter again receives null.

I see two ways to address this. One is to remove or deprecate the themed and cancel-listener constructors, since nothing appears to use them. That removes public constructors other code may depend on, and it does nothing for a null data.sku_infos. The other is to make the list always safe and always replaceable, and I take that one.

My plan has three parts. Adapter binding moves into one private helper, bindAdapter, which swaps a null mBeans for a fresh empty ArrayList before building the PayAgainListAdapter. A public setBeans assigns the field and calls the same helper, so the dialog can be filled after construction. The theme constructor gains a sibling taking (Context, int, List<PayAgainSkuInfos>) that does the real work, and the existing two-argument forms delegate to it.

The list-only constructor passes R.style.dialog_share through, so it keeps exactly the theme it uses today. The plain theme form passes null. The three-argument cancel-listener constructor keeps its own super call, because Dialog's cancelable constructor cannot be chained through this(...) alongside a theme. It still reaches init, and init now goes through bindAdapter, so its list is empty rather than null.

I use a new ArrayList rather than a shared immutable empty list on purpose. The adapter might try to modify what it holds, and an immutable list would turn a null crash into an UnsupportedOperationException. java.util.ArrayList is the one new import.

Callers should see no difference with real data. new DialogForPayAgain(mContext, data.sku_infos) still resolves to the (Context, List) constructor. The new (Context, int, List) overload cannot be confused with it or with (Context, boolean, OnCancelListener), because the argument counts or types differ. A non-null list is stored and handed to the adapter exactly as before, without copying. Listener handling, cancelability and the click behaviour in onClick are untouched.

Take new DialogForPayAgain(ctx, someThemeId). Under the present lines the adapter is built with null, and the list probably throws once shown. Under the new lines mBeans becomes an empty ArrayList, the list shows no rows and the dialog opens normally. A later setBeans(listOfTwo) then builds a new PayAgainListAdapter over those two items, and the list shows two rows. If data.sku_infos is null, the main constructor now gives an empty list instead of a null-backed adapter. With a three-item list, both old and new code give an adapter over those same three items.

Some comments become false and need mending. The constructor comment about the other constructors reaching init with null goes away. The init comment saying later changes do not replace the adapter would now mislead, so I replace it with documentation on the helper and the setter. The class header gains a note that a missing list shows as empty.

A test should pin down three cases: the theme-only constructor produces an adapter with zero items, setBeans then yields an adapter with the new count, and the list constructor with null yields zero items. It should also confirm that the list constructor still applies R.style.dialog_share.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the back key and outside taps cannot close, listing the given
- * PayAgainSkuInfos in a fixed-height list. It reports two actions through an optional
+ * PayAgainSkuInfos in a fixed-height list; a missing list shows as empty and can be supplied later
+ * through setBeans. It reports two actions through an optional
  * OnActionClickListener. The close icon and the cancel text both call onClickThinkAgain and then
  * dismiss. Add-to-cart calls onClickAddCart and leaves the dialog open.
  */
@@ -18,6 +19,7 @@
 import com.torlelia.zhensuo.common.adapter.PayAgainListAdapter;
 import com.torlelia.zhensuo.common.bean.PayAgainSkuInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogForPayAgain extends Dialog implements View.OnClickListener {
@@ -40,18 +42,29 @@
         this.mOnActionClickListener = actionClickListener;
     }
 
+    /**
+     * Replaces the listed items and rebuilds the list adapter from them. A null list shows as an
+     * empty list. Dialogs built without items, such as through the cancel-listener constructor,
+     * are filled this way.
+     */
+    public void setBeans(List<PayAgainSkuInfos> beans) {
+        mBeans = beans;
+        bindAdapter();
+    }
+
     public DialogForPayAgain(@NonNull Context context,List<PayAgainSkuInfos> beans) {
-        super(context, R.style.dialog_share);
-        mContext = context;
-        // The beans are assigned before init because init builds the list adapter from them; the
-        // other two constructors reach init with mBeans still null.
-        mBeans = beans;
-        init();
+        this(context, R.style.dialog_share, beans);
     }
 
     public DialogForPayAgain(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public DialogForPayAgain(@NonNull Context context, int themeResId, List<PayAgainSkuInfos> beans) {
         super(context, themeResId);
         mContext = context;
+        // The beans are assigned before init because init builds the list adapter from them.
+        mBeans = beans;
         init();
     }
 
@@ -72,9 +85,18 @@
         findViewById(R.id.pay_again_tv_add_shop_cart).setOnClickListener(this);
 
         mHeightFixedListView = (HeightFixedListView) findViewById(R.id.hflv_welfare_pay_again_list);
-        // The adapter receives mBeans as it stands at this point, so later changes to the field do
-        // not replace it.
-        mHeightFixedListView.setAdapter(new PayAgainListAdapter(mContext,mBeans));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over mBeans, first replacing a null list with an empty one so the
+     * adapter never holds null.
+     */
+    private void bindAdapter() {
+        if (mBeans == null) {
+            mBeans = new ArrayList<PayAgainSkuInfos>();
+        }
+        mHeightFixedListView.setAdapter(new PayAgainListAdapter(mContext, mBeans));
     }
 
     @Override
